Choosing another account in the client info drop-down does nothing visible: the name and IC number stay those of the client the view opened with. When OK is pressed, the chosen entry is mapped back to a client by its user ID alone, scanning every stored client, and the last client with that user ID wins. That one can sit under a different login ID from the entry the user actually picked. The view should show the details of whichever account is chosen. Asking for the selected account should return exactly the client behind that entry.

Today the view builds its drop-down from strings. In onCreateView it puts the selected client's account first as "userId (account name)". It then walks clientList and adds the same kind of string for every client whose login ID equals the selected client's and whose user ID differs. These strings go into a PopupSpinner. Its select listener is an empty DoAction(int index). The three text fields are filled once from selectedClient and never touched again.

That empty listener is the first gap. The user can open the drop-down and pick a sibling account, but clientName and clientICNo keep showing the client the view was opened with. Whatever the chosen client's getName and getIcNo return never appears on screen before OK is pressed.

The second gap is in getSelectedAccount. It takes the spinner's selected text and splits it on a space. It keeps the first piece as selectedAccountNo, then loops over the entire clientList, assigning selectedClient every time a client's account user ID equals that piece. So the last match in the list wins, and the loop never looks at the login ID. The drop-down itself was filtered by login ID, but the lookup is not. A user ID that appears under two logins can therefore resolve to the wrong one. The caller then uses that result directly. It writes getSelectedAccount().getAccount().getUserId() into the search field and hands the same Client to SLEnvironment as the current selected client. A wrong match changes which client the rest of the app works against.

A concrete case shows it. Say clientList holds A (login "L1", user ID "12345", account name "Cash"), B (login "L1", user ID "67890", "Margin") and C (login "L2", user ID "67890", "Margin"), and A is selected. The drop-down gets "12345 (Cash)" and then "67890 (Margin)". C is left out because its login differs. The user picks the second entry. Under the present lines the screen still shows A's name and IC number. On OK the loop matches B, then matches C and keeps it, so C comes back even though it belongs to login L2. Under the new lines, picking the entry shows B's name and IC number, and getSelectedAccount returns B.

The root cause is that the link between an entry and its Client is thrown away as soon as the string is built, then rebuilt later by parsing text. The obvious fix is to stop throwing it away. I keep a second list, accountClients, filled at the same moments as accountsList. Position i in one is the Client that produced position i in the other. Both lists are cleared together at the top of onCreateView. The selected client is added to both first, and each sibling is added to both inside the same if. Since every add to one list is paired with an add to the other, the two cannot drift apart.

One alternative the code suggests is to keep the user-ID scan and add a login-ID check inside the loop, comparing against the original login. That would fix the wrong-login case. It would still parse display text, and it would still make "last wins" the rule among clients that share both login ID and user ID. It also would not help the screen update. Mapping through the parallel list solves both with one structure. Another alternative is to store only the index that DoAction reports and trust it in getSelectedAccount. I only know PopupSpinner through getSelectedItem and the DoAction callback, though. I cannot be sure DoAction fires for the initial selection, or that nothing else moves the selection. So I use the reported index when its entry still matches the spinner's selected text, and fall back to looking the text up in accountsList otherwise.

For that I add a displayedIndex field, reset to 0 in onCreateView. Entry 0 is the selected client's own account, and that is what the fields show on open. DoAction checks that the index lies within accountClients, stores it, and shows that client's details. getSelectedAccount starts from displayedIndex. If that index is out of range or its accountsList entry differs from getSelectedItem, it uses accountsList.indexOf on the selected text instead. Pairing the two matters when two siblings produce identical strings. That can happen because the loop only filters out the selected client's own user ID, so two other clients with equal user ID and account name would both be listed. In that case the index the user tapped decides which one is returned. indexOf alone would always give the first.

The no-match behaviour stays. If neither path yields a valid index, selectedClient is left as it was and returned, as the old loop did when nothing matched. selectedAccountNo is still set from the text before the first space, so that field keeps its meaning. getSelectedAccount still assigns selectedClient on a match. The view built after a later onCreateView therefore still puts the last chosen account first, as it does today.

To fill the fields from either the initial client or a picked one, I move the three setText calls into a small private helper, showClientDetails. onCreateView calls it with selectedClient, and DoAction calls it with the chosen entry's client. The login ID field is included even though every entry shares the same login ID. That keeps the helper a full description of one client rather than a partial update. The OK button binding is left where it is, so the remark that a later setListenerAccount does not rebind the button stays true.

Some comments must change with the code. The header comment says getSelectedAccount "maps the chosen entry back to a Client". It should now say that each entry keeps its Client, that choosing one shows its details, and that the same Client is returned. The Javadoc on getSelectedAccount describes the split on the first space and the "last client with that user ID wins" rule. That rule no longer holds, so the Javadoc is rewritten to describe the entry-based match. It keeps the "12345 (Cash)" example for selectedAccountNo and the fallback to the previous client.

For callers, the one difference is the intended one: a user ID shared across logins now resolves to the client under the chosen entry rather than to the last one in clientList. Both existing uses call getSelectedAccount and then read getAccount().getUserId() or pass the Client on, and both still compile. Where user IDs are unique across clientList, they get the same client as before.

A test should pin down the example above. With A selected, B and C sharing user ID "67890" under different logins, and the second entry chosen, getSelectedAccount must return B, not C, and the name and IC fields must show B's values after DoAction(1). A second case should leave the spinner on its first entry without any DoAction. It should return A, and the fields should show A. A third case should use two siblings with identical display strings and check that choosing index 2 returns the second of them.

@@ -3,7 +3,8 @@
  * login. Callers must call setSelectedClient, and setListenerAccount if the OK button should act,
  * before the view is created, because onCreateView reads both once. The drop-down lists the
  * selected client's account first, then each other account in the stored client list that has the
- * same login ID. getSelectedAccount later maps the chosen entry back to a Client.
+ * same login ID. Each entry keeps the Client it was built from, so choosing an entry shows that
+ * client's details and getSelectedAccount returns exactly that Client.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -35,6 +36,10 @@
     private PopupSpinner   otherAccountsView;
 
     private ArrayList<String> accountsList = new ArrayList<>();
+    // The Client behind each entry of accountsList, at the same position.
+    private ArrayList<Client> accountClients = new ArrayList<>();
+    // Position of the entry whose details are currently shown.
+    private int displayedIndex = 0;
     private String selectedAccountNo;
 
     private Client selectedClient;
@@ -48,21 +53,26 @@
     }
 
     /**
-     * Takes the text before the first space of the chosen entry as the user ID, so "12345 (Cash)"
-     * gives "12345". The whole list is scanned and the last client with that user ID wins. With no
-     * match, the previously selected client is returned.
+     * Returns the Client behind the chosen drop-down entry, so an account with the same user ID
+     * under another login ID is never returned instead. The last entry picked is used while it
+     * still matches the spinner's text; otherwise the text is looked up among the entries. The
+     * text before the first space is kept as the selected account number, so "12345 (Cash)"
+     * gives "12345". With no match, the previously selected client is returned.
      */
     public Client getSelectedAccount() {
         String accountNo = otherAccountsView.getSelectedItem();
         String[] list = accountNo.split(" ");
         selectedAccountNo = list[0];
 
-        for (int i = 0; i < clientList.size(); i++)
+        int index = displayedIndex;
+        if (index < 0 || index >= accountsList.size() || !accountsList.get(index).equals(accountNo))
         {
-            if (clientList.get(i).getAccount().getUserId().equals(selectedAccountNo))
-            {
-                selectedClient = clientList.get(i);
-            }
+            index = accountsList.indexOf(accountNo);
+        }
+
+        if (index >= 0 && index < accountClients.size())
+        {
+            selectedClient = accountClients.get(index);
         }
 
         return selectedClient;
@@ -80,8 +90,11 @@
 
         //account no & type
         accountsList.clear();
+        accountClients.clear();
+        displayedIndex = 0;
         // The selected client's own account is always the first entry in the drop-down list.
         accountsList.add(selectedClient.getAccount().getUserId() + " (" + selectedClient.getAccount().getName() + ")");
+        accountClients.add(selectedClient);
 
         for (int i = 0; i < clientList.size(); i++)
         {
@@ -90,6 +103,7 @@
             if (selectedClient.getLoginID().equals(clientList.get(i).getLoginID()) && !selectedClient.getAccount().getUserId().equals(clientList.get(i).getAccount().getUserId()))
             {
                 accountsList.add(clientList.get(i).getAccount().getUserId() + " (" + clientList.get(i).getAccount().getName() + ")");
+                accountClients.add(clientList.get(i));
             }
         }
 
@@ -99,18 +113,30 @@
         otherAccountsView.setOnSelectListener(new PopupSpinner.OnSelectAction() {
             @Override
             public void DoAction(int index) {
-
+                // Show the details of the client behind the chosen entry.
+                if (index >= 0 && index < accountClients.size())
+                {
+                    displayedIndex = index;
+                    showClientDetails(accountClients.get(index));
+                }
             }
         });
 
-        clientLoginID.setText(selectedClient.getLoginID());
-        clientName.setText(selectedClient.getName());
-        clientICNo.setText(selectedClient.getIcNo());
+        showClientDetails(selectedClient);
         // The listener is bound here, so calling setListenerAccount after the view is created does
         // not change this button.
         clientInfoOk.setOnClickListener(listenerAccount);
 
         return rootView;
+    }
+
+    /**
+     * Fills the login ID, name and IC number fields from the given client.
+     */
+    private void showClientDetails(Client client) {
+        clientLoginID.setText(client.getLoginID());
+        clientName.setText(client.getName());
+        clientICNo.setText(client.getIcNo());
     }
 
     public void setListenerAccount(View.OnClickListener listenerAccount) {
